On devices older than API 14, the activity re-applies the tile mode only when a window or action bar background is a bare bitmap. A layer list with a bitmap inside, such as a colour under a tiled pattern, is skipped and keeps its broken tiling. The top toolbar's own background is never re-tiled. Worse, once the toolbar is installed as the action bar, the action bar style backgrounds are probably pushed onto it on those devices only. Bitmaps inside layer lists should be handled, and the toolbar should keep and re-tile its own background, as it does on newer versions.

Today onPostCreate computes beforeIceCreamSandwich from Build.VERSION.SDK_INT. When it is true, it does two things. Unless the activity is a PreferenceActivity, it takes the decor view's background, runs it through tileDrawable and sets it back. If getSupportActionBar returns something, it also reads the background, backgroundSplit and backgroundStacked drawables of the actionBarStyle from a TypedArray, runs each through tileDrawable, and hands each non-null result to the action bar.

tileDrawable knows one shape only. A BitmapDrawable gets setTileModeXY called with its own getTileModeX and getTileModeY, and the same object comes back. Anything else yields null, and the callers take null as "leave it alone". A background written as a layer list is therefore untouched, even when one of its layers is exactly the bitmap this workaround exists for. A layer list is a LayerDrawable at runtime, and TransitionDrawable extends it. Layering a solid colour under a repeating pattern is the usual way to build such a background, so the workaround misses a common case.

The toolbar is the second gap. initToolbar looks up R.id.toolbar_top, stores it in the toolbar field and passes it to setSupportActionBar. The activity subclass calls initToolbar, probably from its own onCreate, so by onPostCreate the toolbar is usually installed. Nothing ever re-tiles the toolbar's own background, which comes from its layout. Meanwhile the actionBar branch in onPostCreate now talks to the support action bar that wraps the toolbar. Its setBackgroundDrawable most likely sets the toolbar's view background, so on old devices the toolbar would lose its layout background in favour of the theme's actionBarStyle background. On newer devices none of this code runs, so the two platforms would show different toolbars.

My plan rests on three pieces. First, tileDrawable learns about LayerDrawable. It walks getNumberOfLayers, passes each getDrawable(i) back into itself so nested layer lists work too, and returns the layer drawable if at least one layer was re-tiled, otherwise null. A bare BitmapDrawable behaves exactly as before, and a null input still falls through both instanceof tests to null. The "null means leave the background unchanged" contract holds, and the doc comment is rewritten to say what the method now accepts.

Second, a small static retileBackground(View) takes a view, tiles its background and sets it back when tileDrawable returns something. It also returns quietly for a null view, which keeps the old decorView != null check. The decor branch in onPostCreate collapses to one call on getWindow().getDecorView(). The old cast to ViewGroup goes away, since getBackground and setBackgroundDrawable live on View. That leaves the ViewGroup import unused, so it goes too.

Third, the toolbar. When initToolbar finds a toolbar and we are before API 14, it calls retileBackground on it right after setSupportActionBar. In onPostCreate the action bar branch gains the condition null == this.toolbar. The style backgrounds still reach a framework-style action bar, but a toolbar-backed one is left with the background its layout gave it. A comment above that condition states this, and the class comment now names layer lists, the toolbar and the no-toolbar condition for the action bar.

The API check now appears in two methods. I am lifting it into a private static final boolean, RETILE_BACKGROUNDS, next to the fields, in place of the local beforeIceCreamSandwich. The value is the same expression, computed once per process, and nothing outside the class could see the old local.

I considered a few alternatives. One is to keep applying the style backgrounds and also re-tile the toolbar. That still swaps the toolbar's layout background for the theme's on old devices, which is the inconsistency I want gone. Another is to pull the three action bar reads into a helper too. That is tidy, but it is not needed for this purpose, so the TypedArray block stays as it is, recycle included. A third is to handle StateListDrawable or InsetDrawable as well. Walking a state list properly needs more than the public API on these old versions, and InsetDrawable only exposes its inner drawable from API 19, so layer lists are the reachable, common case.

Here is what changes for callers. On devices older than API 14 with a toolbar installed, the toolbar no longer receives the actionBarStyle background, backgroundSplit or backgroundStacked. It keeps and re-tiles its own background. Layer-list backgrounds on the window, the toolbar or the action bar now get their bitmap layers re-tiled. On API 14 and later nothing runs, as before. initToolbar's comment that a missing view leaves the action bar unchanged is still true.

Take a decor background that is a single BitmapDrawable with repeat modes. Today it gets setTileModeXY(repeat, repeat) and is set back. With the new code the same happens through retileBackground. Now take a LayerDrawable whose layer 0 is a ColorDrawable and layer 1 is a BitmapDrawable. Today tileDrawable returns null for the outer drawable and the decor view is left alone. With the new code layer 0 yields null, layer 1 is re-tiled, tiled becomes true, and the same LayerDrawable is set back on the decor view. A layer list holding only colours still yields null and is untouched.

Now take an activity on API 10 whose layout has toolbar_top and whose theme's actionBarStyle background is a bitmap. Today onPostCreate probably replaces the toolbar's background with that bitmap through the wrapping action bar, and never touches the toolbar's own drawable. With the new code initToolbar re-tiles the toolbar's own background, and onPostCreate skips the style block because this.toolbar is not null.

There are edge cases to think through. initToolbar may run more than once; setTileModeXY with the current modes is idempotent, so repeated calls are harmless. If the layout lacks toolbar_top, the field stays null and the old action bar path runs unchanged. If initToolbar were ever called after onPostCreate, the toolbar still gets re-tiled there, which is why that call does not live in onPostCreate alone. A layer whose getDrawable returns null simply yields null from tileDrawable. The PreferenceActivity exclusion for the decor view stays exactly as written.

A test, probably with Robolectric pinned to an SDK below 14, should pin down several behaviours. It should check that a bare bitmap and a bitmap nested two layer lists deep both end up with setTileModeXY applied. A colour-only layer list should be left alone. With a toolbar present, the toolbar's background should remain its own drawable rather than the style's. Without a toolbar, the action bar should still receive the style backgrounds. A run on SDK 14 or later should confirm that none of the backgrounds are touched.

@@ -3,14 +3,15 @@
  * fragment through the abstract createFragment, onResume and onPause resume and pause it, and
  * onDestroy destroys it before the activity is torn down. The class also installs the top toolbar
  * as the action bar, finishes on the home button and shields key handling from a gone window.
- * Before API 14 it re-applies the tile mode of bitmap backgrounds on the window and the action
- * bar.
+ * Before API 14 it re-applies the tile mode of bitmap backgrounds, plain or inside layer lists, on
+ * the window, the toolbar and, when no toolbar is installed, the action bar.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -20,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect.R;
 
@@ -42,6 +42,12 @@
      */
     private boolean resumed, configurationRetained;
     private Toolbar toolbar;
+
+    /**
+     * Before API 14 bitmap backgrounds get their tile mode applied again by hand; later versions
+     * leave every background as it is.
+     */
+    private static final boolean RETILE_BACKGROUNDS = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
     /**
      * @return true once the activity is finishing or has lost its window
@@ -56,6 +62,10 @@
         final Toolbar toolbar = this.toolbar = (Toolbar) this.findView(R.id.toolbar_top);
         if (null != toolbar) {
             this.setSupportActionBar(toolbar);
+            if (RETILE_BACKGROUNDS) {
+                // the toolbar keeps the background of its own layout, re-tiled
+                retileBackground(toolbar);
+            }
         }
     }
 
@@ -78,23 +88,15 @@
         super.onPostCreate(savedInstanceState);
         final ActionBar actionBar = getSupportActionBar();
 
-        final boolean beforeIceCreamSandwich = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-        if (beforeIceCreamSandwich) {
+        if (RETILE_BACKGROUNDS) {
             // before API 14: re-apply the tile mode of bitmap backgrounds
             if (!((Object) this instanceof PreferenceActivity)) {
-                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                if (decorView != null) {
-                    Drawable background = decorView.getBackground();
-                    if (null != background) {
-                        background = tileDrawable(background);
-                        if (null != background) {
-                            decorView.setBackgroundDrawable(background);
-                        }
-                    }
-                }
-            }
-
-            if (null != actionBar) {
+                retileBackground(getWindow().getDecorView());
+            }
+
+            // With a toolbar installed, the action bar wraps that toolbar, whose own background is
+            // re-tiled by initToolbar and must not be replaced by the style backgrounds.
+            if (null != actionBar && null == this.toolbar) {
                 // Reads the three backgrounds of the action bar style; the TypedArray must be
                 // recycled once all three are read.
                 final TypedArray a = obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0x0);
@@ -215,18 +217,42 @@
     }
 
     /**
-     * Returns the same BitmapDrawable with its own tile modes set again, or null for any other
-     * drawable. Callers treat null as "leave the background unchanged".
+     * Returns the given drawable with the tile modes of its bitmaps set again, or null when it holds
+     * no bitmap to tile. A BitmapDrawable is re-tiled itself; a LayerDrawable has each bitmap layer
+     * re-tiled, including those inside nested layer lists. Callers treat null as "leave the
+     * background unchanged".
      */
     private static Drawable tileDrawable(Drawable background) {
         if (background instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) background;
             bitmapDrawable.setTileModeXY(bitmapDrawable.getTileModeX(), bitmapDrawable.getTileModeY());
-            background = bitmapDrawable;
-        } else {
-            background = null;
-        }
-        return background;
+            return bitmapDrawable;
+        }
+        if (background instanceof LayerDrawable) {
+            final LayerDrawable layerDrawable = (LayerDrawable) background;
+            boolean tiled = false;
+            for (int i = 0, count = layerDrawable.getNumberOfLayers(); i < count; i++) {
+                if (null != tileDrawable(layerDrawable.getDrawable(i))) {
+                    tiled = true;
+                }
+            }
+            return tiled ? layerDrawable : null;
+        }
+        return null;
+    }
+
+    /**
+     * Re-tiles the background of the given view and sets it again. A null view, or a background
+     * without a bitmap to tile, is left unchanged.
+     */
+    private static void retileBackground(View view) {
+        if (null == view) {
+            return;
+        }
+        final Drawable background = tileDrawable(view.getBackground());
+        if (null != background) {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     /**
